Saved search keywords can only ever grow. The store records keywords and replays clicked suggestions, but nothing lets a user delete one unwanted keyword, or wipe the history and autocomplete lists. The suggestion screens can only ask for more writes. Please add ways to remove a single keyword, either by value or by its position in the list as shown, to clear one saved list, and to clear everything the search history keeps. Tapping an entry while the history list has never been written should do nothing rather than fail.

Today the store has one write path, addHistoryItem, and one read path, getHistory. Both work on string lists kept as JSON under keys in a single private preferences file. onHistoryItemClick reads a list, picks the entry at a position, re-adds it to "historyItem" and writes it under "suggestionClickItem". putPreference does the typed write and the commit. None of these ever takes a keyword out. The only way a keyword leaves "historyItem" is by falling off the front once the list passes 15 entries. "autoMergeHistory" has no cap at all, so it only grows.

A user who searched for something by mistake, or something they would rather not see again, has no way to get rid of it. For a search box that is a real gap. The list shows up every time the field gains focus, and the suggestion listeners only have a position in hand when the user acts on a row.

I want four operations. The first removes a keyword by value from a named list. The second removes the entry at a position, counted the same way onHistoryItemClick counts. The third clears one named list. The fourth clears everything the search history keeps: both lists and the remembered click. The positional one matters most for the UI. The suggestion listeners call onHistoryItemClick with a file string and a position, so a delete gesture on the same rows should take the same arguments and mean the same entry.

That depends on how onHistoryItemClick turns a file string into a list. An empty string selects "historyItem" and reverses it, because the saved list runs oldest first and the screen shows newest first. Any other string selects "autoMergeHistory" in saved order. If I copy this rule into the new positional removal, the two can drift apart. I would rather pull it into one private helper that both methods use. The helper returns the list in display order, and a second small helper maps the file string to the key. Removal then uses that key to write the shortened list back under the right name.

Pulling that rule out exposes a real fault. The comment in onHistoryItemClick says Gson returns null for a key never written, "so nothing is recorded then". That is true for the autocomplete branch. In the empty-string branch, though, Collections.reverse(history) runs before the null check, and reversing null throws a NullPointerException. So onHistoryItemClick(c, "", 0) on a fresh install crashes instead of doing nothing. In the shared helper I reverse only when the list is non-null, and the existing comment becomes true for both branches. An index outside a non-null list still throws in onHistoryItemClick, as its comment says. I leave that alone, because callers may rely on it.

Removal by value reads the list with getHistory and returns false if the key was never written. Otherwise it removes every copy of the keyword. addHistoryItem already de-duplicates, so there is normally one copy, but a loop on ArrayList.remove(Object) costs nothing and leaves no stray copy if the stored data was ever written another way. It returns false when nothing matched, and in that case it writes nothing, so an unrelated key is never touched.

When a removal empties the list, I drop the key entirely rather than store "[]". Then the key reads exactly like one never written. getHistory gives null, and addHistoryItem's contains check takes its fresh-list branch. Code that tests for null before showing a history section probably behaves better with that than with an empty list. To drop a key I add a small removePreference next to putPreference, in the same shape: it opens the editor, removes, commits and returns the editor. Clearing one list is then just that call.

Clearing everything removes "historyItem", "autoMergeHistory" and "suggestionClickItem" in one editor and one commit. The remembered click is a copy of a history entry. If I left it behind, a keyword the user wiped could come back through whatever reads that key.

The preferences file name appears as the same literal in three methods, and the new methods need it two more times. The keys "historyItem", "autoMergeHistory" and "suggestionClickItem" and the cap of 15 would also be repeated. I am moving these into private constants with the same values. The stored format and key names do not change, so existing saved lists read exactly as before. The constants stay private because callers already pass the literal strings, and nothing outside needs to change.

The cap stays as it is: if the list now holds more than 15 entries, drop index 0. The comment about one drop per call still holds, since each call adds one entry and removal only ever shortens the list.

The suggestion provider copies history keywords into "autoMergeHistory". So a keyword removed from the history may still sit in the merged list until the provider rebuilds it. The provider probably refills that list on each query, but that still has to be checked. A screen that wants the keyword gone from both can remove it under each key or call the full clear. I am not coupling the two lists inside removal, because which entries in the merged list came from history is the provider's business.

Some examples. Suppose "historyItem" stores ["a","b","c"]. Today a delete at position 0 is impossible; the only calls are add and click. With the new positional removal and file "", the helper yields ["c","b","a"]. Position 0 is "c", and the stored list becomes ["a","b"]; the method returns "c". Removing "a" by value from ["a"] empties the list, so the key is removed and getHistory(c, "historyItem") returns null afterwards. A positional removal at index 3 on the three-item list returns null and writes nothing.

Tests should pin these down. Positional removal takes the newest entry first from "historyItem" and the saved-order entry from "autoMergeHistory". Removing the last entry leaves settings.contains false. Removing a missing keyword returns false and leaves the stored JSON byte for byte. The full clear removes all three keys. onHistoryItemClick with "" on an empty store returns without throwing and records nothing. addHistoryItem still keeps 15 entries, with the newest last.

@@ -3,6 +3,8 @@
  * settings. Static helpers keep string lists as JSON under keys in one private preferences file.
  * addHistoryItem appends with de-duplication and a cap, and getHistory reads a list back.
  * onHistoryItemClick re-records a picked entry, and putPreference does the typed write and commit.
+ * removeHistoryItem and removeHistoryItemAt drop one entry; clearHistory and clearAllHistory wipe
+ * saved lists.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 import java.util.Set;
 
 public class SearchHistoryStore {
+
+	// The private preferences file that holds every saved list, and the keys used inside it.
+	private static final String PREFS_NAME = "com.torlanix.searchview.searchResult";
+	private static final String HISTORY_KEY = "historyItem";
+	private static final String AUTO_MERGE_KEY = "autoMergeHistory";
+	private static final String CLICK_KEY = "suggestionClickItem";
+	// How many keywords the history list keeps.
+	private static final int MAX_HISTORY = 15;
 
 	public int type;
 	public String webApiHost;
@@ -101,7 +111,7 @@
 	 **/
 	public static void addHistoryItem(Context context, String key, String filename) {
 		ArrayList<String> arrayList = new ArrayList<String>();
-		SharedPreferences settings = context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// filename is a key inside the preferences file; when it is missing, the saved list holds
 		// just this key.
 		final boolean hashPreference = settings.contains(filename);
@@ -118,9 +128,9 @@
 
 			arrayList.add(key);
 
-			if (filename.equals("historyItem")) {
+			if (filename.equals(HISTORY_KEY)) {
 				//歷史紀錄顯示15筆
-				boolean hasGreater = arrayList.size() > 15;
+				boolean hasGreater = arrayList.size() > MAX_HISTORY;
 				// One drop per call suffices since each call adds one entry: 15 plus a new one
 				// make 16, and the oldest at index 0 goes. Other keys, such as autoMergeHistory,
 				// have no cap.
@@ -140,27 +150,53 @@
 	 * @param file 是要取得歷史關鍵字或自動補齊結果
 	 **/
 	public static void onHistoryItemClick(Context c, String file, int index) {
-		ArrayList<String> history;
-		// An empty file selects the history list, reversed so index 0 is the newest; any other
-		// value selects the autocomplete list in saved order.
-		if (file.equals("")) {
-			history = getHistory(c, "historyItem");
-			Collections.reverse(history);
-		} else {
-			history = getHistory(c, "autoMergeHistory");
-		}
+		ArrayList<String> history = getDisplayedHistory(c, file);
 
 		// Gson returns null for a key never written, so nothing is recorded then; an index outside
 		// the list still throws.
 		if (history != null) {
-			addHistoryItem(c, history.get(index), "historyItem");
-			putPreference(c, "suggestionClickItem", history.get(index));
-		}
-
+			addHistoryItem(c, history.get(index), HISTORY_KEY);
+			putPreference(c, CLICK_KEY, history.get(index));
+		}
+
+	}
+
+	/**
+	 * 刪除歷史、自動補齊列表中點選位置的紀錄
+	 * 
+	 * @param file 是要取得歷史關鍵字或自動補齊結果
+	 * @return the removed keyword, or null when the list is missing or index is outside it
+	 **/
+	public static String removeHistoryItemAt(Context c, String file, int index) {
+		// The position is read against the same list onHistoryItemClick uses, so the history list
+		// counts from the newest entry.
+		ArrayList<String> history = getDisplayedHistory(c, file);
+		if (history == null || index < 0 || index >= history.size()) {
+			return null;
+		}
+
+		String key = history.get(index);
+		removeHistoryItem(c, key, listKeyFor(file));
+		return key;
+	}
+
+	// An empty file selects the history list, any other value the autocomplete list.
+	private static String listKeyFor(String file) {
+		return file.equals("") ? HISTORY_KEY : AUTO_MERGE_KEY;
+	}
+
+	// The history list comes back reversed so index 0 is the newest; the autocomplete list keeps
+	// its saved order. A key never written reads as null.
+	private static ArrayList<String> getDisplayedHistory(Context c, String file) {
+		ArrayList<String> history = getHistory(c, listKeyFor(file));
+		if (history != null && file.equals("")) {
+			Collections.reverse(history);
+		}
+		return history;
 	}
 
 	public static SharedPreferences.Editor putPreference(Context context, String filename, Object objValue) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
 		// The value's runtime type picks the editor method; any other type writes nothing, yet the
 		// commit still runs.
@@ -182,12 +218,72 @@
 		return editor;
 	}
 
+	public static SharedPreferences.Editor removePreference(Context context, String filename) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.remove(filename);
+		editor.commit();
+
+		return editor;
+	}
+
 	//取得歷史紀錄
 	public static ArrayList<String> getHistory(Context c, String filename) {
-		SharedPreferences settings = c.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE);
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String string = settings.getString(filename, null);
 		// A missing key reads as null rather than an empty list.
 		return AppConfig.gson.fromJson(string, new StringListTypeToken().getType());
 	}
 
+	/**
+	 * 刪除單筆歷史關鍵字
+	 * 
+	 * @param key 要刪除的值
+	 * @param filename 檔名
+	 * @return true when the key was in the list
+	 **/
+	public static boolean removeHistoryItem(Context context, String key, String filename) {
+		ArrayList<String> arrayList = getHistory(context, filename);
+		if (arrayList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (arrayList.remove(key)) {
+			removed = true;
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		// An emptied list is dropped entirely, so the key reads as never written again and the next
+		// addHistoryItem starts a fresh list.
+		if (arrayList.isEmpty()) {
+			removePreference(context, filename);
+		} else {
+			putPreference(context, filename, AppConfig.gson.toJson(arrayList));
+		}
+		return true;
+	}
+
+	/**
+	 * 清除整個歷史或自動補齊紀錄
+	 * 
+	 * @param filename 檔名
+	 **/
+	public static void clearHistory(Context context, String filename) {
+		removePreference(context, filename);
+	}
+
+	// 清除所有搜尋紀錄: both lists and the last picked suggestion, in one commit.
+	public static void clearAllHistory(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.remove(HISTORY_KEY);
+		editor.remove(AUTO_MERGE_KEY);
+		editor.remove(CLICK_KEY);
+		editor.commit();
+	}
+
 }
